A failed or malformed stats read can wipe a player's stored stats. When the MySQL query comes back empty, the defaults stay in memory, and save() then writes zero kills, zero coins and "Default" unlocks over the real row. When a stored value is null, the wrong type, or the row is short, loading stops halfway. The player is left with a mix of real and default values, and that mix gets written back later.

Loading should take over the stored stats only when all of them were read. If that read did not succeed, saving must leave the stored record untouched.

Today `load()` picks a backend and hands a list of values to the private `load(List<?>)`. That method returns early on an empty list and otherwise assigns the seventeen fields straight from the list, one after another. Its own comment says an empty list can mean "no row, failed query" and that the defaults then stay. `save()` then calls `MySQL.updateAll` with whatever the fields hold. Nothing connects the two: `save()` cannot tell whether the fields came from the store or are just the initial values.

That gap is the cause. The program creates a `PlayerData`, puts it in the map, calls `load()` and then `save()` right away. So a failed query during `load()` leads straight to an `updateAll` with kills 0, deaths 0, wins 0, coins 0, souls 0 and all four unlock strings set to "Default". The defaults are meant for a player who has nothing stored. Written over a player who does have a row, they destroy that row.

There is a second path to the same harm. `load(List<?>)` assigns as it goes, so it can stop partway. Take a row whose kills is "12" and whose deaths column is null. The present lines set `kills` to 12, then call `toString()` on null and throw a NullPointerException. `deaths` and everything after it stay at their defaults.

A list shorter than seventeen entries throws IndexOutOfBoundsException at the first missing index. A non-string in a string slot throws ClassCastException at its cast. In each case the exception leaves `load()` and skips the immediate `save()`, but the half-filled object is already in the map. Any later save, probably the one on quit, writes the mix back to the store.

I want one rule. The stored stats are taken over only as a whole, and `save()` writes only after such a complete read. I will track this with a private boolean field that `load()` clears first and sets from the result of reading. `save()` returns at once while the field is false.

Because the field lives on the object, a second `load()` that fails also blocks saving, even if an earlier load succeeded. That is right, since the fields then no longer match anything stored.

To make the read all-or-nothing, `load(List<?>)` will parse all seventeen values into locals inside a try block. It catches NumberFormatException, ClassCastException and IndexOutOfBoundsException and returns false. Only after the block completes does it copy the locals into the fields and return true.

The compiler accepts reading the locals after the try, because the only catch clause returns. I also considered validating the list length and types up front. That would repeat the layout knowledge that the index-by-index parse already carries. Catching the same failures the present code already runs into is simpler and cannot drift from the parse.

Null numbers need one extra step. `Integer.parseInt(v.get(i).toString())` on null fails with a NullPointerException. Catching NullPointerException broadly would hide unrelated mistakes. Instead, a small static helper turns a null number into a NumberFormatException and otherwise parses exactly as today, through `toString()`. A matching helper for strings keeps the plain `(String)` cast.

A null string therefore still passes through as null, as it does now, so the string fields behave exactly as before. Refusing null strings would change what callers of `getSelectedKit` and similar getters see for rows that load fine today. That is not part of this fix.

The backend branches each need a decision. For MySQL, `loaded` takes the result of reading `MySQL.getAll(player)`. A new player still gets a row from `genRow` first, and the fresh row then reads normally. If that row is missing or the query fails, the empty list yields false and nothing is written.

For MongoDB with an existing document, the same list-based read decides. For a new player, the present code saves a fresh document and keeps the defaults. Those defaults are exactly what was just stored, so that case counts as loaded.

When neither backend is enabled, `loaded` stays false. That changes nothing, because `save()` has no branch for that case anyway. I leave the Mongo branch of `save()` as it is; it now simply sits behind the guard.

The numbers and strings that do load are parsed the same way as before, so a correct row gives the same field values as today. Take the list "3", "1", "2", "Default", "Default", "50", "0", "4", "2", "10", "5", "Default", "Default", null, "Default", "Default", "1". Both before and after, kills is 3, coins is 50, bedsBroken is 1 and selectedTrail is null. The only difference is that `loaded` becomes true.

For the empty list from a failed query, the present code writes zeros over the row. The new code leaves every field at its default and returns false, so `save()` writes nothing. For the row with kills "12" and a null deaths, the present code throws with `kills` already set to 12. The new code catches the failure from the helper, assigns nothing and returns false. The object keeps clean defaults that will never be saved, and `load()` no longer throws for these malformed rows.

There is a trade-off. While a player's stats could not be read, coins or wins earned in that session are not stored. Losing a session's gains is far better than overwriting a career's worth of stats with zeros. The next successful load restores normal saving.

The comments on `load()`, `load(List<?>)` and `save()` must be corrected. The first now says only a complete read counts. The second now describes its boolean result and the short or wrong-kind cases, which it previously did not mention. The third now states that nothing is written without a complete read.

Tests should pin down several cases. A full valid list must give the same field values as before and allow saving. An empty list must block `updateAll`. A list with a null number or a non-string in a string slot must leave every field at its default, including fields that come before the bad value. A list of sixteen entries must be refused. A new Mongo player must still be saveable.

@@ -30,6 +30,8 @@
 	private Party party;
 	private PlayerScoreboard scoreboard;
 	private Arena arena;
+	// Whether the last load read the stored stats completely; save() writes nothing otherwise.
+	private boolean loaded;
 
 	public PlayerData(Player player) {
 		this.player = player;
@@ -41,55 +43,102 @@
 
 	/**
 	 * Reads the stored stats: from MySQL when MySQL.enabled is "true" (a new player gets a row first), from MongoDB
-	 * when it is enabled (a new player gets a document), else the defaults stay.
+	 * when it is enabled (a new player gets a document), else the defaults stay. Only a complete read counts as
+	 * loaded; without one, save() leaves the stored record alone.
 	 */
 	void load() {
+		loaded = false;
 		MongoDBConnection mongo = Main.getInstance().getMongoConnection();
 		if (mysql()) {
 			if (!MySQL.playerDataContainsPlayer(player)) {
 				MySQL.genRow(player);
 			}
-			load(MySQL.getAll(player));
+			loaded = load(MySQL.getAll(player));
 		} else if (mongo != null) {
 			User u = mongo.getUser(player);
 			if (u == null) {
 				mongo.saveUser(mongo.getUserByPlayer(player));
+				loaded = true;
 			} else {
-				load(Arrays.asList(u.kills, u.deaths, u.wins, u.cage, u.kit, u.money, u.souls, u.projectiles_launched, u.projectiles_hit, u.blocks_placed, u.blocks_breaked, u.unlocked_kits, u.unlocked_cages, u.trail, u.unlocked_trails, u.unlocked_perks, u.eggs_breaked));
+				loaded = load(Arrays.asList(u.kills, u.deaths, u.wins, u.cage, u.kit, u.money, u.souls, u.projectiles_launched, u.projectiles_hit, u.blocks_placed, u.blocks_breaked, u.unlocked_kits, u.unlocked_cages, u.trail, u.unlocked_trails, u.unlocked_perks, u.eggs_breaked));
 			}
 		}
 	}
 
 	/**
-	 * Takes the values in MySQL.getAll's order; an empty list (no row, failed query) keeps the defaults.
-	 */
-	private void load(List<?> v) {
+	 * Takes the values in MySQL.getAll's order and tells whether all of them were read. An empty list (no row, failed
+	 * query), a list that is too short or a value of the wrong kind keeps the defaults: nothing is taken over until
+	 * every value has been read.
+	 */
+	private boolean load(List<?> v) {
 		if (v.isEmpty()) {
+			return false;
+		}
+		int newKills, newDeaths, newWins, newCoins, newSouls, newProjectilesLaunched, newProjectilesHit, newBlocksPlaced, newBlocksBroken, newBedsBroken;
+		String newCage, newKit, newUnlockedKits, newUnlockedCages, newTrail, newUnlockedTrails, newUnlockedPerks;
+		try {
+			newKills = number(v.get(0));
+			newDeaths = number(v.get(1));
+			newWins = number(v.get(2));
+			newCage = text(v.get(3));
+			newKit = text(v.get(4));
+			newCoins = number(v.get(5));
+			newSouls = number(v.get(6));
+			newProjectilesLaunched = number(v.get(7));
+			newProjectilesHit = number(v.get(8));
+			newBlocksPlaced = number(v.get(9));
+			newBlocksBroken = number(v.get(10));
+			newUnlockedKits = text(v.get(11));
+			newUnlockedCages = text(v.get(12));
+			newTrail = text(v.get(13));
+			newUnlockedTrails = text(v.get(14));
+			newUnlockedPerks = text(v.get(15));
+			newBedsBroken = number(v.get(16));
+		} catch (NumberFormatException | ClassCastException | IndexOutOfBoundsException e) {
+			return false;
+		}
+		kills = newKills;
+		deaths = newDeaths;
+		wins = newWins;
+		selectedCage = newCage;
+		selectedKit = newKit;
+		coins = newCoins;
+		souls = newSouls;
+		projectilesLaunched = newProjectilesLaunched;
+		projectilesHit = newProjectilesHit;
+		blocksPlaced = newBlocksPlaced;
+		blocksBroken = newBlocksBroken;
+		unlockedKits = newUnlockedKits;
+		unlockedCages = newUnlockedCages;
+		selectedTrail = newTrail;
+		unlockedTrails = newUnlockedTrails;
+		unlockedPerks = newUnlockedPerks;
+		bedsBroken = newBedsBroken;
+		return true;
+	}
+
+	/**
+	 * A stored number; a missing value counts as malformed.
+	 */
+	private static int number(Object value) {
+		if (value == null) {
+			throw new NumberFormatException("missing value");
+		}
+		return Integer.parseInt(value.toString());
+	}
+
+	private static String text(Object value) {
+		return (String) value;
+	}
+
+	/**
+	 * Writes the stats back where load read them; the row or document exists since load. Nothing is written unless
+	 * load read the stored stats completely, so a failed or malformed read cannot put the defaults over them.
+	 */
+	void save() {
+		if (!loaded) {
 			return;
 		}
-		kills = Integer.parseInt(v.get(0).toString());
-		deaths = Integer.parseInt(v.get(1).toString());
-		wins = Integer.parseInt(v.get(2).toString());
-		selectedCage = (String) v.get(3);
-		selectedKit = (String) v.get(4);
-		coins = Integer.parseInt(v.get(5).toString());
-		souls = Integer.parseInt(v.get(6).toString());
-		projectilesLaunched = Integer.parseInt(v.get(7).toString());
-		projectilesHit = Integer.parseInt(v.get(8).toString());
-		blocksPlaced = Integer.parseInt(v.get(9).toString());
-		blocksBroken = Integer.parseInt(v.get(10).toString());
-		unlockedKits = (String) v.get(11);
-		unlockedCages = (String) v.get(12);
-		selectedTrail = (String) v.get(13);
-		unlockedTrails = (String) v.get(14);
-		unlockedPerks = (String) v.get(15);
-		bedsBroken = Integer.parseInt(v.get(16).toString());
-	}
-
-	/**
-	 * Writes the stats back where load read them; the row or document exists since load.
-	 */
-	void save() {
 		if (mysql()) {
 			MySQL.updateAll(player, kills, deaths, wins, selectedCage, selectedKit, coins, souls, projectilesLaunched, projectilesHit, blocksPlaced, blocksBroken, unlockedKits, unlockedCages, selectedTrail, unlockedTrails, unlockedPerks, bedsBroken);
 		} else if (Main.getInstance().getMongoConnection() != null) {
